After the project picker (request 3) or goods picker (request 4) returns, the activity rewrites the line listing the picked names but never decides whether that line is shown. Picked names can stay hidden if the line was hidden earlier, and an empty selection leaves a blank visible row. The line should be shown whenever something was picked and hidden when the selection comes back empty.

When the project picker finishes with result code 9898, onActivityResult clears selectedItems, rebuilds it from the returned projects, and writes the joined names into appointProjectTextView. The goods branch does the same with selectedGoods and appointGoodsTextView. Neither branch touches the view's visibility. Whether the user sees the names therefore depends on whatever state earlier code left the view in. The prefill in initViews sets these views to GONE for modes 0 and 2, and the click listeners may or may not change that. The listeners probably only switch modes and launch the picker, but that still has to be checked.

Two examples show the gap. Suppose the passed config has isAppointItem 0. The prefill hides appointProjectTextView. The user then switches to appointed projects and picks A and B. The result handler sets the text to "A、B、", but the view keeps its current visibility, so the picked names may never appear. In the opposite case, a config with one appointed item A prefills the view as visible with "A、". If the user reopens the picker and comes back with nothing selected, the text becomes "" and the view stays visible as an empty row. With the change, the first case shows "A、B、" as VISIBLE, and the second hides the line with GONE.

I tie visibility to the list the branch has just rebuilt, checking selectedItems or selectedGoods with isEmpty right after the text is set. The alternative is to check the picker's raw list, but the rebuilt relation list is the state the form actually submits, so the displayed line always matches it. This is also the rule the prefill already uses, where the view is made VISIBLE only for a non-empty relation list. I don't reset itemAppointType or goodsAppointType when the selection is empty. Choosing the mode is the user's action on the tabs, and an empty pick should not silently switch the form to "all available".

Several things stay as they are. The early return when data is null still comes first. Results with other codes still fall through untouched. The trailing separator in the joined names is unchanged, and so is the logging of each rebuilt relation. The prefill path in initViews keeps its current behaviour, including leaving the view alone in mode 1 when the config has no relations. Requests 1 and 2 are unaffected.

A test should deliver a request-3 result with code 9898 and two projects while the view is GONE, then assert that the view is VISIBLE with the joined text. It should also deliver an empty list and assert that the view is GONE and selectedItems is empty. The same pair of cases applies to request 4 with goods, including a type-11 goods entry to confirm that relation type 3 is still produced.

@@ -676,6 +676,13 @@
                 selectedItems.add(itemBusinessRelationDTOBean);
             }
             appointProjectTextView.setText(builder.toString());
+            // The names line follows the rebuilt selection: shown when at least one project was
+            // picked, hidden when the picker came back empty.
+            if (selectedItems.isEmpty()) {
+                appointProjectTextView.setVisibility(View.GONE);
+            } else {
+                appointProjectTextView.setVisibility(View.VISIBLE);
+            }
             // Logs each rebuilt relation after the whole selection has been converted.
             for (ItemBusinessRelationDTOBean itemBusinessRelationDTOBean : selectedItems) {
                 Logger2.log(Log.INFO, "projectBusinessList", JsonBase.toJsonString(itemBusinessRelationDTOBean));
@@ -706,6 +713,12 @@
 
             // The names are joined with the same trailing separator as the project names above.
             appointGoodsTextView.setText(builder.toString());
+            // Like the project line, the goods line is shown only when the selection is not empty.
+            if (selectedGoods.isEmpty()) {
+                appointGoodsTextView.setVisibility(View.GONE);
+            } else {
+                appointGoodsTextView.setVisibility(View.VISIBLE);
+            }
             for (GoodsBusinessRelationDTOBean relationDTOBean : selectedGoods) {
                 Logger2.log(Log.INFO, "goodsBusinessList", JsonBase.toJsonString(relationDTOBean));
             }
